When the speech recognizer hears a phrase, the pronunciation page shows and copies only its best guess. The recognizer returns several candidates, ranked best first, but the rest are thrown away. If the top guess is wrong, say "through" when the user meant "threw", the only way out is to speak again and hope. The user should be able to tap the recognized text, see the other candidates, and pick one to show and copy instead. The recognized text and its candidates should also survive the page being recreated, such as on rotation.

Today onActivityResult passes a successful result to onTextReady. That method stores the whole EXTRA_RESULTS list in the public matches field. It then puts matches.get(0) into tvText and copies the same string through copyToClipboard. Its own comment says that only entry 0 is shown and copied. The field holds every candidate, but nothing ever reads past the first. The list is there and simply unused, and that is the gap this change fills.

Take a concrete case. The recognizer returns "through", "threw" and "thru" in that order. Today tvText reads "through", the clipboard holds "through", and the toast says "'through' copied to clipboard". If the user meant "threw", nothing on the page can reach it. They press buttonSpeak again, which also runs MyBigAd.show, and hope the ranking changes. After the change the first outcome is the same. Tapping tvText then opens a single-choice list of the three candidates with "through" checked. Choosing "threw" puts it in tvText and on the clipboard, shows "'threw' copied to clipboard", and remembers position 1 as the current choice.

I need a way to open the list that uses only views the layout already has. The bound views are buttonListen, buttonSpeak, flRate, tvLanguage and tvText. flRate already opens the rating dialog and the buttons have their own jobs. tvText is the thing the user wants to correct, so a tap on it is the natural entry point. I set its click listener in onCreateView, next to the existing listeners and after ButterKnife.bind, as the comment there requires.

For the chooser itself I use the platform AlertDialog.Builder with setSingleChoiceItems. The checked position lets the user see which candidate is on screen now. That needs a new field, selectedMatch, for the position in matches of the text now in tvText. I also pull the "show and copy" step out of onTextReady into a selectMatch(int) method. onTextReady then becomes selectMatch(0), and the dialog's item listener calls the same method. Both paths update tvText, the clipboard and the stored position in one place. That keeps them from drifting apart.

A custom dialog with its own layout is not worth a new resource file here. So the dialog title ("Did you mean") and the one-candidate toast are literal strings. This file already uses literals like "correct" and "Error initializing speech to text engine.", so that fits. A cancel button using android.R.string.cancel lets the user back out without changing anything.

Choosing the entry that is already checked just dismisses the dialog. It skips calling selectMatch again, so the user does not get a second, pointless "copied to clipboard" toast. Choosing any other entry calls selectMatch. Tapping an alternative does not add to the user's action count. That count belongs to speakText, which runs only on a readout, and selecting text is not a readout.

There are edge cases for the tap. Before any recognition, matches is null, so a tap has nothing to offer. Showing the existing R.string.speak_first toast, the same one onListenClicked shows for empty text, tells the user what to do first. If the recognizer returned an empty list, the same toast applies, and the check covers both cases. With exactly one candidate a list would be pointless, so a short toast says there are no other suggestions. The dialog only appears for two or more candidates.

The second part is recreation. matches is a plain instance field, and in its normal configuration a TextView probably does not keep its text across recreation. So a rotation after recognition most likely leaves the page without the text and without the list. Offering alternatives that vanish on rotation would be a half feature. I therefore override onSaveInstanceState to store matches with putStringArrayList, plus selectedMatch, whenever a list exists. In onCreateView, when savedInstanceState is not null, I read both back. If the list came back and the position is in range, I put that candidate in tvText.

On restore I deliberately do not call selectMatch. That would copy to the clipboard again and show a toast just because the screen turned. The user did nothing to deserve either. Writing to tvText directly avoids that.

The state keys go into public constants next to REQUEST_OK, following the file's habit of public members. Their values are prefixed so they cannot collide with anything BaseFragment might store in the same bundle. getInt takes a default of 0, so a bundle without the position still gives a sensible choice. The range check guards the case where the position and the list somehow disagree.

There are other ways to do this. One is to show the chooser right after recognition, before anything reaches tvText. That would change what happens on every speak. It would also break the existing behaviour that tvText holds the best guess as soon as the result arrives, which the page tests check with "through". Another is to cycle through candidates on each tap. That hides how many there are and which one is current. The checked list keeps the old flow intact and only adds a step for users who need it.

Some things have to stay as they are. REQUEST_OK, onActivityResult, the public fields the tests poke at, speakText and the TTS lifecycle in onResume and onDestroy are untouched. A test that stubs a recognizer result of "through" still sees "through" in tvText. A test that sets tvText by hand and clicks buttonListen still gets the same pitch and rate. The comment in onTextReady now says "only entry 0", which becomes false, so I reword it. The class header comment gains a sentence about tapping tvText and about the candidates surviving recreation.

For tests, I want to pin down several things. A stubbed result with several entries still leaves the first in tvText. A tap on tvText then lists all entries with position 0 checked. Clicking entry 1 leaves that string in tvText and as the latest toast text, and sets selectedMatch to 1. A tap before any recognition shows the speak_first text, and a single-entry result gives the no-suggestions toast instead of a dialog. Finally, a round trip through onSaveInstanceState and a fresh onCreateView with that bundle restores the chosen candidate in tvText without a new toast.

@@ -4,14 +4,18 @@
  * copies it to the clipboard. The listen button reads tvText aloud through a TextToSpeech engine,
  * using the user's stored pitch and speed. That engine is rebuilt on every onResume and shut down
  * in onDestroy. Both buttons call MyBigAd.show before running their action, and each readout adds
- * one to the user's saved action count.
+ * one to the user's saved action count. Tapping tvText lists the other matches the recognizer
+ * returned, so the user can pick one when the best guess is wrong; the matches and the chosen one
+ * survive the fragment being recreated.
  */
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -42,8 +46,17 @@
      */
     public static final int REQUEST_OK = 1;
 
+    /**
+     * Keys under which the recognizer's matches and the position of the chosen one are kept when
+     * the fragment is recreated.
+     */
+    public static final String STATE_MATCHES = "pronunciation_matches";
+    public static final String STATE_SELECTED_MATCH = "pronunciation_selected_match";
+
 
     public ArrayList<String> matches;
+    /** Position in matches of the text now shown in tvText. */
+    public int selectedMatch;
     public TextToSpeech textToSpeech;
 
 
@@ -134,6 +147,44 @@
 
         Toast.makeText(getActivity(),"'" + textToCopy + "' copied to clipboard",Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows the match at the given position of matches in tvText and copies it to the clipboard.
+     */
+    public final void selectMatch(int position) {
+        selectedMatch = position;
+        tvText.setText(matches.get(position));
+        copyToClipboard(matches.get(position));
+    }
+
+    /**
+     * Lists every match the recognizer returned, with the one now shown checked, so the user can
+     * pick another when the best guess is wrong. Picking a different one shows and copies it.
+     */
+    public final void showAlternatives() {
+        if (matches == null || matches.isEmpty()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.speak_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matches.size() == 1) {
+            Toast.makeText(getActivity(), "No other suggestions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = matches.toArray(new String[matches.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Did you mean")
+                .setSingleChoiceItems(items, selectedMatch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedMatch) {
+                            selectMatch(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -177,6 +228,22 @@
 
         refreshUi();
 
+        // A restored match is only shown again, not copied, so recreation brings no new toast.
+        if (savedInstanceState != null) {
+            matches = savedInstanceState.getStringArrayList(STATE_MATCHES);
+            selectedMatch = savedInstanceState.getInt(STATE_SELECTED_MATCH, 0);
+            if (matches != null && selectedMatch < matches.size()) {
+                tvText.setText(matches.get(selectedMatch));
+            }
+        }
+
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAlternatives();
+            }
+        });
+
         flRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +276,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matches != null) {
+            outState.putStringArrayList(STATE_MATCHES, matches);
+            outState.putInt(STATE_SELECTED_MATCH, selectedMatch);
+        }
+    }
+
     public void onListenClicked() {
         if (!tvText.getText().toString().isEmpty()) {
             speakText();
@@ -232,10 +308,9 @@
     }
 
     public void onTextReady(Intent intent) {
-        // EXTRA_RESULTS is ordered with the recognizer's best guess first, so only entry 0 is
-        // shown and copied.
+        // EXTRA_RESULTS is ordered with the recognizer's best guess first, so entry 0 is shown
+        // and copied; the rest stay in matches for the user to pick from by tapping tvText.
         matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        tvText.setText(matches.get(0));
-        copyToClipboard(matches.get(0));
+        selectMatch(0);
     }
 }
